The search history chip binding fails badly when something is miswired. If the inflated layout lacks one of the three bound views, or holds a different widget type, the constructor throws a bare NullPointerException or ClassCastException. Neither says which slot or layout is at fault. Click routing has a similar gap: any click source other than the delete button is treated as a keyword tap, so a wrong id silently searches again. I want both mistakes to fail at once with a message naming the layout, the slot and what was expected. The drop of taps before binding should stay as it is.

The private constructor takes the array from `ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)` and casts each slot straight away. It casts slot 0 to ConstraintLayout, slot 1 to AppCompatTextView and slot 2 to AppCompatImageView, then calls `setTag(null)` on each. Suppose slot 2 of item_zenrerex_search_history holds an ImageButton. The cast then fails with the platform's generic ClassCastException, which names two class names and nothing else. If the layout has no view with that binding, the slot is null and the next `setTag(null)` throws a NullPointerException. Neither message mentions the layout, the slot index or the role of the view. So anyone who reshapes the row layout gets a crash inside generic binding code and has to work out the mapping by hand.

I want one small static helper that takes the array, an index, the expected class and a readable role name, and returns the typed view. It throws IllegalStateException with a message that names item_zenrerex_search_history, the role, the binding index and, on a type mismatch, both the found and the expected class. `mapBindings` is asked for exactly three entries and the helper is only called with 0, 1 and 2, so I don't guard the index itself. Only null and wrong-type entries need handling. The helper uses `Class.isInstance` and `Class.cast`, so no new import is needed. The fields keep their names and types, so nothing that reads `title` or `deleteButton` changes.

I prefer this to a single try/catch around the constructor body. A catch would still lose which slot failed, unless I kept a running index. Explicit per-slot checks keep the constructor almost as short as it is now and make each message exact.

The second gap is in `onClick`. It picks `SearchAction.HistoryClick` when `sourceId == 2` and `SubmitKeywordAction` otherwise. Only id 2 is wired in this file. The keyword tap probably arrives as id 1 through `clickableView()` in the base class, as the class comment's "slot 1" suggests. Any other id, such as 3 from a copied listener, is read today as a keyword tap and dispatches `new SubmitKeywordAction(history.getName())`. That quietly runs a search nobody asked for. I will reject any id other than 1 or 2 with an IllegalArgumentException naming the id and the two accepted values. The check runs first, before the item and view model are looked at, so a wrong id shows up even before binding. Ids 1 and 2 keep their current behaviour exactly. The early-tap drop when `viewModel` or the history is null also stays, and I extend the inline comment to say that any other id is a wiring error.

As for examples, take a correct layout with `onClick(2)` after binding. Today that dispatches `HistoryClick(history)`, and so it does afterwards. `onClick(3)` today dispatches `SubmitKeywordAction` with the history's name, and afterwards throws "Unknown click source 3 on a search history chip; expected 1 (keyword) or 2 (delete)". A layout whose slot 2 is an ImageButton fails today with a cast message. Afterwards it fails with "item_zenrerex_search_history binds android.widget.ImageButton as the delete button (binding 2), expected androidx.appcompat.widget.AppCompatImageView". A missing title gives "item_zenrerex_search_history has no view for the title (binding 1)" instead of a NullPointerException.

The class comment should mention that both kinds of miswiring now fail fast, so I add a sentence there. Tests should pin three things. A well-formed row binds and routes 1 and 2 as before, including the silent drop before binding. An unknown source id throws IllegalArgumentException whether or not the item is set. A bindings array with a null entry, or with a wrong-typed entry, throws IllegalStateException whose message contains the binding index. The IllegalArgumentException is a change callers would notice, but only for ids that were already a mistake.

@@ -20,7 +20,8 @@
 /**
  * Binds a search history chip of the talk search (item_zenrerex_search_history): slot 1 the
  * keyword, whose tap submits it again; slot 2 the delete button, whose tap deletes it. Bits: 1 item, 2 view model, 4
- * full refresh.
+ * full refresh. A layout whose bound views are missing or of another type, and a click from any
+ * other source, fail at once with a message naming the slot instead of a bare cast error.
  */
 public final class TalkSearchHistoryBinding extends TalkSearchRowBinding<SearchListItem.HistoryItem, GalmeRioViewModel> {
   public final AppCompatTextView title;
@@ -32,14 +33,31 @@
 
   private TalkSearchHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, SearchListItem.HistoryItem.class, GalmeRioViewModel.class);
-    ((ConstraintLayout) bindings[0]).setTag(null);
-    title = (AppCompatTextView) bindings[1];
+    requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
+    title = requireView(bindings, 1, AppCompatTextView.class, "title");
     title.setTag(null);
-    deleteButton = (AppCompatImageView) bindings[2];
+    deleteButton = requireView(bindings, 2, AppCompatImageView.class, "delete button");
     deleteButton.setTag(null);
     root.setTag(R.id.dataBinding, this);
     deleteButton.setOnClickListener(new ClickListener(this, 2));
     invalidateAll();
+  }
+
+  /**
+   * Returns the view bound at {@code index}, failing with the slot, its role and the expected type
+   * when the inflated layout does not match item_zenrerex_search_history.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("item_zenrerex_search_history has no view for the " + name
+          + " (binding " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("item_zenrerex_search_history binds " + view.getClass().getName()
+          + " as the " + name + " (binding " + index + "), expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -56,7 +74,11 @@
   @Override
   public void onClick(int sourceId) {
     // The keyword is searched again (1) or its entry deleted (2); a tap before the item and the
-    // view model are set is dropped.
+    // view model are set is dropped. Any other source is a wiring error and is rejected.
+    if (sourceId != 1 && sourceId != 2) {
+      throw new IllegalArgumentException("Unknown click source " + sourceId
+          + " on a search history chip; expected 1 (keyword) or 2 (delete)");
+    }
     IntegratedSearchHistory history = item != null ? item.getHistory() : null;
     if (viewModel != null && history != null) {
       viewModel.getParams().dispatch(sourceId == 2 ? new SearchAction.HistoryClick(history) : new SubmitKeywordAction(history.getName()));
